The paging check for the signature list only ever runs with twelve records. The record helper always posts exactly that many, so the screen is only tested with one full page followed by a short second page. Nothing covers a list that fits on the first page, or one that needs a third load. Tests should be able to seed any number of records, and the list should be checked at those two boundaries. The enterprise tests use the existing helper unchanged, so it must keep posting twelve records as it does now.

Today `addRecords()` builds one `OkHttpClient` and posts to `UrlContent.COMPANY_ESIGN_URL` in a loop bounded by `i < 12`. Each JSON body differs only in `responsiblePersonName`, which runs from "P0" to "P11". The count is fixed in the loop condition. The only paging test, `pagesTheRecordsTenAtATime`, therefore sees one shape of data: a full page of ten and a second page of two.

That exercises one transition, from a full first page to a partial second one. Two other shapes matter just as much for a list that loads ten at a time. One is a first page that is already short. There the screen should show every record, keep `include2` hidden and raise no toast, with no scrolling at all. The other is data that needs more than one extra request. There the load-more trigger has to fire a second time, at the end of the second page, and not only once after the first load. Neither shape can be built today without copying the posting loop, because the helper has no way to vary the count.

The smallest useful option is a count. I want `addRecords(int count)` to carry the loop, with `count` as the bound. The existing no-argument `addRecords()` becomes a one-line delegate to `addRecords(12)`. This keeps the name and behaviour that the enterprise tests rely on: they still get twelve records named P0 to P11 posted with the same token and body. The new overload is package-visible and static like the rest of the helpers, so any sibling test can call it as well.

I considered two alternatives. The first was to change the existing method's signature and update callers. The header says the enterprise tests import these helpers, so breaking `addRecords()` is not acceptable. The second was to add a name prefix or a `type` argument at the same time. The record type "0" is what this personal list shows, and nothing here needs other names, so that would be an option without a use. The count is the only thing the new tests need.

The inline comment above the JSON says only the names P0 to P11 differ. With a variable count that is no longer true, so I will reword it to say the names run from P0 to P(count - 1). The part about `USER_CODE` being inserted unescaped stays as it is, because the concatenation does not change.

The first new test posts three records, builds `SignatureManageActivity` and waits until the adapter's item count is 3. It then repeats the checks the twelve-record test makes at the end. Child 0 of the content view still shows "完成认证、授权后，即可进行合同签章". `R.id.include2` is `View.GONE`. `ShadowToast.getTextOfLatestToast()` is null.

`include2` is probably the empty-state view. If so, a short first page must not be mistaken for an empty list. Likewise, no toast should appear just because the first response already held fewer than ten rows. The null-toast assertion mirrors the one the existing test makes after a clean short second page.

The second new test posts twenty-five records and follows the same pattern as the existing one, one step further. It waits for 10 items and scrolls to position 9, then waits for 20. Then it scrolls to position 19, the last row of the second page, and waits for 25. It ends with the same `include2` and toast assertions.

To compare with an example: under the present lines the only possible run is twelve records, giving 10 items and then 12 after `scrollToPosition(9)`. With the new lines, `addRecords(25)` gives 10, then 20 after scrolling to 9, then 25 after scrolling to 19. `addRecords(3)` gives 3 straight away. Calling `addRecords()` with no argument still gives exactly the twelve-record run, so `pagesTheRecordsTenAtATime` and its comment about twelve records stay correct.

There are edge cases to keep in mind. `waitFor` can only show that something eventually becomes true; it cannot show that nothing happens. So I do not try to assert that a short first page never triggers a second request. I only pin down the visible result. Scrolling to position 19 before 20 items exist would be meaningless, so the wait for 20 must come before that scroll.

Each test builds its own activity and seeds its own data. Both rely on `BackendTest` giving each test a fresh backend, as the existing paging test already does, since that test assumes exactly twelve records on the server. If that isolation did not hold, the existing test would already be fragile, so I am not adding anything for it here.

Nothing else in the file needs to change. `completeStep`, `upload`, `child` and `text` are unaffected. The new tests use only imports that are already present: `Robolectric`, `RecyclerView`, `View`, `ShadowToast`, `assertEquals` and `assertNull`. The new overload still closes every response straight away, so posting twenty-five records leaves no response unclosed, just as posting twelve did.

@@ -155,10 +155,15 @@
 
     /** Adds twelve records of the signed-in shipper through the backend. */
     static void addRecords() throws Exception {
+        addRecords(12);
+    }
+
+    /** Adds count records of the signed-in shipper through the backend, named from P0 onwards. */
+    static void addRecords(int count) throws Exception {
         OkHttpClient client = new OkHttpClient();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             // The JSON is built by concatenation, so USER_CODE is inserted unescaped; only the
-            // names P0 to P11 differ between the records.
+            // names P0 to P(count - 1) differ between the records.
             String json = "{\"code\":\"\",\"type\":\"0\",\"partyCode\":\"" + UrlContent.USER_CODE + "\",\"responsiblePersonName\":\"P" + i + "\"}";
             // Each response is closed right away because only the side effect of the post is
             // needed.
@@ -184,4 +189,37 @@
         // A clean second page shows no toast at all, which is why the latest toast must be null.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsAShortFirstPageWhole() throws Exception {
+        addRecords(3);
+        Activity list = Robolectric.buildActivity(SignatureManageActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Three records fit on the first page, so all three rows arrive without any scrolling.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("完成认证、授权后，即可进行合同签章", text(child(list, 0)));
+        // A short first page is still a list with rows, not an empty one.
+        assertEquals(View.GONE, list.findViewById(R.id.include2).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagesThroughAThirdPage() throws Exception {
+        addRecords(25);
+        Activity list = Robolectric.buildActivity(SignatureManageActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Twenty-five records arrive as pages of ten, ten and five.
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+
+        rows.scrollToPosition(9);
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+
+        // The last row of the second page must pull in the remaining five, so loading more works
+        // past the first extra page too.
+        rows.scrollToPosition(19);
+        waitFor(() -> rows.getAdapter().getItemCount() == 25);
+        assertEquals("完成认证、授权后，即可进行合同签章", text(child(list, 0)));
+        assertEquals(View.GONE, list.findViewById(R.id.include2).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
